When SvodAcquisitions is read from JSON, an absent suppression or offers list can mean three different things: the key was never sent, it was sent as null, or its value broke the contract and was dropped. The result looks the same each time, so a caller cannot tell a title with no offers from a damaged response. Let callers find out, for each list, why it is absent, and ask in one step whether anything was dropped as malformed. Both ways of parsing must agree. The parsed lists, error reporting and equality must stay as they are.

The parser is deliberately forgiving. When the value of suppression or offers raises a JsonContractException, the catch block reports it through ServiceTypesProxy and the loop goes on to the next field. That is a sensible policy for a page that can still show something useful, but the outcome of the failure never reaches the object that is handed back.

The cause is in how the two lists travel. The Builder carries one reference per list, and the constructor turns that reference into an Optional with Optional.fromNullable. A null reference is the only signal available, and three separate events lead to it: the key never occurs, the key occurs with a JSON null, or the key occurs with a value the list parser refuses. By the time build runs, these are indistinguishable.

The difference matters to whoever consumes the payload. An absent offers list because nothing is on offer is a normal answer. An absent offers list because the value was broken is a degraded answer, and a caller may well prefer to retry, keep an earlier result or avoid caching it. Suppression is arguably more delicate: treating a dropped suppression list as no suppression at all may lead to showing something that ought to be held back.

I want the reason to sit next to the list it explains. So each list gets a companion Optional holding an AbsenceReason of MISSING, EXPLICIT_NULL or MALFORMED, and the companion is present exactly when the list is absent. I prefer this to a status enum that also has a value for a present list, because such an enum could contradict the Optional beside it. Here the constructor derives the companion from the list itself, so the two cannot disagree.

Another route is a strict mode in which the parser rethrows the contract error. The existing catch block suggests it, since it already has the exception in hand. But it forces a choice between everything and nothing: a broken suppression value would cost the caller a perfectly good offers list. Recording the reason keeps the partial result and still lets a strict caller reject it, with hasMalformedList as the single question to ask.

I also consider keeping the exception itself on the result. That would hand callers more detail, but it ties a plain value object to a throwable and its stack trace, and the detail already goes to ServiceTypesProxy. A small enum is enough to make a decision on, and it is cheap to hold and to compare.

Take the input {"suppression": null, "offers": X}, where X is a value that the list parser rejects with JsonContractException. Under the present lines both Optionals come out absent and the result equals the one for {}. Under the new lines both lists are still absent, but suppressionAbsenceReason holds EXPLICIT_NULL, offersAbsenceReason holds MALFORMED, and hasMalformedList returns true. For {} both reasons are MISSING and hasMalformedList returns false.

A second input is {"offers": []}. Assuming the list parser returns an empty list for an empty array, offers is present and empty today and remains so. Its reason is then absent, because there is no absence to explain, while suppression reports MISSING. That keeps an empty list clearly apart from all three kinds of absence.

The streaming path needs more thought, because a key can repeat there and the later occurrence overwrites the earlier one. If offers is malformed first and valid afterwards, the list is present and the recorded MALFORMED is ignored when the object is built. If it is valid first and null afterwards, the list is cleared and the reason becomes EXPLICIT_NULL. If it is valid first and malformed afterwards, the assignment never happens, so the earlier list survives as it does now, and no reason is given. In that last case hasMalformedList is false even though one occurrence failed. I accept that, since the method speaks of lists that are lost, and I say so in its comment.

The Builder is public with public fields, so code may fill it without going through Parser. Such code knows nothing of reasons and leaves them null. I treat a null reason on an absent list as MISSING, which means existing hand-written construction keeps working and nobody meets a NullPointerException for not setting a field they have never heard of. A reason set beside a real list is simply dropped.

Equality is the one place where the new information could cause surprise. At present two payloads with the same lists are equal whatever the source JSON looked like, and {} equals {"offers": null}. If the reasons took part, those two would stop being equal, which could disturb change detection or existing assertions. I leave them out of the comparison and note this in the comment there, so that the omission reads as a decision. I leave the hash and the string form alone for the same purpose.

For callers, everything else is additive. The acquisition actions model creates the parser from an object mapper alone and keeps the result in a public field; neither needs to change. The contract error is still caught and reported with the same text, and IOException is still not caught in that block. On the streaming side the reason is noted before skipChildren, so the skipping itself works as it does today.

Marking a failed field goes through one private Builder method that switches on the field name, shared by the two catch blocks. The alternative is a separate try around each list, which would duplicate the reporting call four times over. The null branch is written out in each case instead, because there the list and its reason are set together and it reads best as a pair.

Tests should run the same inputs through both parse methods and compare the reasons, since the two loops are separate code and could drift apart. I would pin down missing, null, malformed and valid for each list, one malformed list beside one good one, and the repeated-key sequences on the streaming path. A bare Builder should give MISSING twice, and payloads that differ only in their reasons should still be equal. It also has to be checked whether the list parser throws for a single bad element or quietly drops it, because only a thrown contract error counts as MALFORMED here.

@@ -36,8 +36,38 @@
 
 public class SvodAcquisitions {
 
+    /**
+     * Tells why a list of this payload is absent.
+     */
+    public enum AbsenceReason {
+        /**
+         * The key never appeared in the JSON, or the Builder was filled without a value or reason.
+         */
+        MISSING,
+
+        /**
+         * The key appeared with a JSON null as its value.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key appeared with a value that broke the JSON contract, so the value was dropped.
+         */
+        MALFORMED
+    }
+
     public final Optional<ImmutableList<SvodAcquisitionGroupLevelSuppression>> suppression;
     public final Optional<ImmutableList<SvodAcquisition>> offers;
+
+    /**
+     * Present exactly when suppression is absent.
+     */
+    public final Optional<AbsenceReason> suppressionAbsenceReason;
+
+    /**
+     * Present exactly when offers is absent.
+     */
+    public final Optional<AbsenceReason> offersAbsenceReason;
 
 
     /**
@@ -47,6 +77,29 @@
     private SvodAcquisitions(final Builder builder) {
         this.suppression = Optional.fromNullable(builder.suppression);
         this.offers = Optional.fromNullable(builder.offers);
+        this.suppressionAbsenceReason = absenceReasonFor(this.suppression, builder.suppressionAbsenceReason);
+        this.offersAbsenceReason = absenceReasonFor(this.offers, builder.offersAbsenceReason);
+    }
+
+    /**
+     * Drops the recorded reason when there is a value, and falls back to MISSING when the value is
+     * absent and no reason was recorded.
+     */
+    @Nonnull
+    private static Optional<AbsenceReason> absenceReasonFor(@Nonnull final Optional<?> value, final AbsenceReason recordedReason) {
+        if (value.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(recordedReason == null ? AbsenceReason.MISSING : recordedReason);
+    }
+
+    /**
+     * Returns true if at least one list is absent because its JSON value was malformed. A list that
+     * kept the value of an earlier occurrence of its key is not absent and does not count.
+     */
+    public boolean hasMalformedList() {
+        return suppressionAbsenceReason.orNull() == AbsenceReason.MALFORMED ||
+                offersAbsenceReason.orNull() == AbsenceReason.MALFORMED;
     }
 
     @Override
@@ -60,7 +113,8 @@
 
         final SvodAcquisitions other = (SvodAcquisitions)obj;
         // Absent equals only absent; present values compare the wrapped lists element by element,
-        // in order.
+        // in order. The absence reasons are left out on purpose, so payloads with the same lists
+        // stay equal however their absent lists came about.
         return Objects.equal(this.suppression, other.suppression) &&
                 Objects.equal(this.offers, other.offers);
     }
@@ -79,12 +133,35 @@
     }
 
     /**
-     * Unchecked holder filled by Parser; any field still null when build is called becomes absent.
+     * Unchecked holder filled by Parser; any list still null when build is called becomes absent.
+     * The reason fields only matter for a list that is null, and a reason left null then counts as
+     * MISSING.
      */
     public static class Builder {
         public ImmutableList<SvodAcquisitionGroupLevelSuppression> suppression;
 
         public ImmutableList<SvodAcquisition> offers;
+
+        public AbsenceReason suppressionAbsenceReason;
+
+        public AbsenceReason offersAbsenceReason;
+
+        /**
+         * Records that the value of the named field broke the JSON contract. The list itself is not
+         * touched.
+         */
+        private void markMalformed(@Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "suppression":
+                    this.suppressionAbsenceReason = AbsenceReason.MALFORMED;
+                    break;
+                case "offers":
+                    this.offersAbsenceReason = AbsenceReason.MALFORMED;
+                    break;
+                default:
+                    break;
+            }
+        }
 
         public SvodAcquisitions build() {
             return new SvodAcquisitions(this);
@@ -147,10 +224,20 @@
                         case "suppression":
                             // An explicit JSON null sets the field to null, so {"suppression":
                             // null} yields an absent suppression rather than an empty list.
-                            builder.suppression = node.isNull() ? null : this.mSvodAcquisitionGroupLevelSuppressionListParser.parse(node);
+                            if (node.isNull()) {
+                                builder.suppression = null;
+                                builder.suppressionAbsenceReason = AbsenceReason.EXPLICIT_NULL;
+                            } else {
+                                builder.suppression = this.mSvodAcquisitionGroupLevelSuppressionListParser.parse(node);
+                            }
                             break;
                         case "offers":
-                            builder.offers = node.isNull() ? null : this.mSvodAcquisitionListParser.parse(node);
+                            if (node.isNull()) {
+                                builder.offers = null;
+                                builder.offersAbsenceReason = AbsenceReason.EXPLICIT_NULL;
+                            } else {
+                                builder.offers = this.mSvodAcquisitionListParser.parse(node);
+                            }
                             break;
                         // Unknown fields need no skipping on this path, because the tree is read
                         // by name rather than token by token.
@@ -160,6 +247,7 @@
                 } catch (final JsonContractException e) {
                     // Only contract errors are caught, and the failed field keeps whatever it held
                     // before; IOException still propagates to the caller.
+                    builder.markMalformed(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SvodAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -193,10 +281,20 @@
                             // For "suppression": null the token is VALUE_NULL and the list parser
                             // is never called; a repeated key overwrites the value from its
                             // earlier occurrence.
-                            builder.suppression = jsonToken == VALUE_NULL? null : this.mSvodAcquisitionGroupLevelSuppressionListParser.parse(jp);
+                            if (jsonToken == VALUE_NULL) {
+                                builder.suppression = null;
+                                builder.suppressionAbsenceReason = AbsenceReason.EXPLICIT_NULL;
+                            } else {
+                                builder.suppression = this.mSvodAcquisitionGroupLevelSuppressionListParser.parse(jp);
+                            }
                             break;
                         case "offers":
-                            builder.offers = jsonToken == VALUE_NULL? null : this.mSvodAcquisitionListParser.parse(jp);
+                            if (jsonToken == VALUE_NULL) {
+                                builder.offers = null;
+                                builder.offersAbsenceReason = AbsenceReason.EXPLICIT_NULL;
+                            } else {
+                                builder.offers = this.mSvodAcquisitionListParser.parse(jp);
+                            }
                             break;
                         default:
                             // For an unknown object or array value this moves past the whole
@@ -206,6 +304,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // A list kept from an earlier occurrence of the key outweighs this mark when the
+                    // object is built.
+                    builder.markMalformed(fieldName);
                     // When the parser still sits on the failed value's opening token, this skips
                     // the rest of that value so the loop resumes at the next field.
                     jp.skipChildren();
